The rule that a connection's adapter type must match what is asked for is written out twice, once for polling notifications and once for listeners, with the same error. A change to one copy can silently miss the other. Please keep that rule in a single place. Both public checks must keep their signatures, accept and reject the same adapter types, and raise the same error.

validForPollingNotification and validForListener do the same work today. Each fetches the node, reads the connection name, rejects a null or non-matching adapterTypeName, and throws a DetailedException with 118, 5074, the connection name, the requested type and the same resource bundle. The only differences are the comments, some spacing and the name of the first parameter, which neither body uses. The listener's comment even admits that it repeats the notification check. Nothing ties the two copies together, so someone who adjusts the comparison or the message in one can easily leave the other behind.

I want the rule in one private method, checkAdapterType, that takes only the requested type, with both public methods calling it. Having validForListener call validForPollingNotification would be shorter, but a listener check would then read as a notification check, and any later rule specific to notifications would leak into listeners. A neutral method avoids that. Because the error never mentions the notification or listener name, the shared method has no need for either one. I leave both parameters in the public signatures, since callers probably pass them.

The order of evaluation is worth keeping as it is. Both copies obtain the connection name before comparing, even when the types match. Reading it only inside the throw would be a little tidier, but a failure while reading the name would then stop surfacing on the matching path. That is a change in behaviour nobody is asking for, so the name is still read first. The comparison also still goes through getNode().getAdapterTypeName(), and the null test still comes before equals. The node local goes away because it would be used only once.

Take a node whose adapter type is "TypeA". With "TypeA" requested, both methods return normally now and will afterwards. With "typea", equals is false, so each throws 5074 carrying the connection name and "typea"; the shared method does the same. With null, the first half of the condition is true, equals is never reached, and the exception carries the connection name and null. That also stays the same through either entry point. The one trace of the move is an extra frame in the stack trace of the exception, which I do not expect anything to depend on.

A test should run the same three inputs, a match, a difference in case only, and null, through both public methods, and check that they agree on whether a DetailedException is thrown and on its code and arguments. Running every case through both entry points matters more than testing the private method directly, because it would catch either one drifting away from the shared rule later. The comment about rejecting null moves along with the condition it explains, and the listener's remark about repeating the other check goes, since it would no longer be true.

@@ -239,30 +239,28 @@
     public void validForPollingNotification( String notificationName,
                                              String adapterTypeName ) throws DetailedException
     {
-        ConnectionDataNode node = getNode();
+        checkAdapterType( adapterTypeName );
+    }
+
+    
+    public void validForListener( String listenerNodeName,
+                                  String adapterTypeName ) throws DetailedException
+    {
+        checkAdapterType( adapterTypeName );
+    }
+
+
+    /**
+     *  Verify that the requested adapter type is the one of this connection node.
+     *  Shared by the polling notification and listener checks.
+     */
+    private void checkAdapterType( String adapterTypeName ) throws DetailedException
+    {
         String nodeName = getConnectionName();
         
         // Null is rejected before equals is called, so a missing type name raises the
         // DetailedException (connection name, requested type) rather than a NullPointerException.
-        if( adapterTypeName == null || ! adapterTypeName.equals(node.getAdapterTypeName()) )
-        {
-            throw new DetailedException( 118, 
-                                5074,
-                                new String[]{ nodeName, adapterTypeName },
-                                "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle" );
-        }
-    }
-
-    
-    public void validForListener( String listenerNodeName,
-                                  String adapterTypeName ) throws DetailedException
-    {
-        ConnectionDataNode node = getNode();
-        String nodeName = getConnectionName();
-        
-        // Same check and message as validForPollingNotification, applied to a listener's adapter
-        // type.
-        if( adapterTypeName == null || ! adapterTypeName.equals(node.getAdapterTypeName()) )
+        if( adapterTypeName == null || ! adapterTypeName.equals(getNode().getAdapterTypeName()) )
         {
             throw new DetailedException( 118,
                             5074,
